The chat poller asks the server for newer posts at a fixed interval, which depends only on the chat language. A quiet channel is polled at the same rate as a busy one, so the app keeps making requests that come back empty. This costs battery and data for nothing. Polling should slow down step by step while nothing new arrives, never beyond a sensible ceiling. It should return to the normal language-based rate as soon as new posts show up, and also when the chat screen is resumed. Older-history requests must not affect the rate.

Right now `scheduleRefresh` fetches newer posts when the user is logged in and the screen is on. It then reposts `refreshTask` with `nextDelay`, which starts out as `refreshDelay`. The only other value it can take is the 1500 ms retry used while logged out or with the screen off. `refreshDelay` is set once by `computeRefreshDelay`: 20000 for "es" and "pt", 30000 for "en", "de", "fr", "ru" and "tr", and 40000 otherwise. So a channel where nobody writes is polled every 20 to 40 seconds for as long as the screen stays open.

The poller already learns whether a poll was useful. `handleResponse` has two early exits, one for an empty body and one for an empty JSON array. Neither one feeds back into scheduling, and that missing link is the gap. I want a small counter of consecutive empty newer-post replies. Each one doubles the wait before the next poll, with a limit on the number of doublings and on the absolute delay.

The counter should only react to replies that belong to the newer-posts stream. `handleResponse` receives the `prepend` flag. `fetchNewerPosts` sends `true` and `fetchOlderPosts` sends `false`. An empty older page means the history has run out, not that the channel has gone quiet, so it must not slow live polling. I route both empty exits through one helper, `noteIdleReply(prepend)`. It increments `idleCount` only when `prepend` is true, and only up to `MAX_IDLE_STEPS`, so the counter cannot grow without bound. The reset sits right after `adapter.addPosts(jsonPosts, prepend)`: when `prepend` is true and posts actually arrived, `idleCount` goes back to 0. `appendDemoRows` always hands over two rows with `prepend` true, so demo mode keeps resetting the counter and stays at the base rate.

The delay itself comes from a second helper, `currentPollDelay`. It starts from `refreshDelay` and doubles it `min(idleCount, MAX_IDLE_STEPS)` times. The result is capped at `MAX_REFRESH_DELAY`, which I set to 120000 ms. If `refreshDelay` is already at or above the cap, it is returned unchanged, so the cap never shortens a base delay. None of the current language values reach it anyway. If `computeRefreshDelay` ever left `refreshDelay` at 0, doubling 0 still gives 0, which matches what happens today.

In `scheduleRefresh`, only the default value of `nextDelay` changes, from `refreshDelay` to `currentPollDelay()`. The logged-out branch stays as it is. While `retryCount` is below 5 it still uses the 1500 ms retry. After that it still waits `refreshDelay` and calls `AppUtils.showLoginError()`. Backing off there would hide the login problem for longer, and that case is not an idle channel anyway. The comment above the `delay` variable says a fetch attempt "leaves the normal refreshDelay in place". That is no longer accurate, so I reword it to say the backed-off delay applies. The comment about the logged-out retries stays true as written.

I considered a simpler alternative: change `refreshDelay` itself on each empty reply. But `refreshDelay` is the language-derived base that the logged-out branch reads. It would also need to be recomputed to go back down, and `computeRefreshDelay` runs only in the constructor. Keeping the base untouched and deriving the effective delay from a separate counter is easier to follow and easier to reset.

Timing needs care. `fetchNewerPosts` calls `sendRequest`, which enqueues the call and returns at once, and `scheduleRefresh` computes `nextDelay` right after that. So the reply to the current poll lands only after the next delay has been chosen. The back-off therefore lags by one cycle. With "es", the first empty reply makes the third poll wait 40000 ms rather than the second one. I accept that. It costs one extra request per quiet stretch and costs no extra delay when posts come in, because a non-empty reply resets the counter before the next scheduling.

Threading needs a check too. `handleResponse` probably runs on the UI thread, since `ResponseCallback` is handed the `Activity` and most likely posts back through it. `idleCount` is then read and written on the same thread as `scheduleRefresh`, like `firstLoad` already is. If the callback turned out to call `handleResponse` directly on OkHttp's thread, the worst outcome is one poll scheduled with a slightly stale delay. That is harmless.

`resume` should also drop the back-off. `ChatActivity` holds the poller, calls `pause` when it goes to the background and `resume` when it comes back. A user returning to the chat expects fresh content soon, not a two-minute wait built up before they left. So `resume` sets `idleCount` to 0 before it calls `start`. `pause` does not need to touch the counter, because nothing is polled while paused.

Two worked examples. With language "es", today every poll waits 20000 ms no matter what. With the change, one empty newer-post reply gives 40000, two give 80000, and three or more give the cap of 120000, since 160000 is clamped. With a null language the base is 40000: one empty reply gives 80000, and two or more give 120000. In both cases a reply with posts brings the next wait straight back to the base.

A test should pin down several things. Repeated `handleResponse("", true)` calls raise the result of `currentPollDelay()` in doublings up to `MAX_REFRESH_DELAY`. `handleResponse("", false)` and `handleResponse("[]", false)` leave it unchanged. A non-empty prepended batch resets it to `refreshDelay`. `resume` resets it as well. It should also confirm that after five logged-out retries the delay is still `refreshDelay`, not the backed-off value. The existing test support already clears the static `lastRefreshTime` to get around the 3000 ms throttle. These new checks do not depend on that throttle, because they drive `handleResponse` directly.

Finally, the class comment at the top describes the scheduling, so it gains one sentence about the back-off. Nothing else changes for callers. The constructor, `pause` and `resume` keep their signatures. The two new constants are static finals that no other class depends on yet.

@@ -5,7 +5,8 @@
  * fetches newer posts while logged in with the screen on, then posts refreshTask on a Handler.
  * fetchNewerPosts and fetchOlderPosts build URLs from the first or last post id and pass them to
  * sendRequest, whose callback carries a prepend flag. pause removes the pending task and the
- * receiver; resume unregisters, re-registers and starts again.
+ * receiver; resume unregisters, re-registers and starts again. Empty newer-post replies stretch
+ * the wait between polls, up to a cap, until new posts arrive or resume runs.
  */
 package com.lanretia.ladychat;
 
@@ -47,6 +48,13 @@
     protected long lastFetchTime = 0;
     protected int refreshDelay = 0;
     /**
+     * Number of newer-post replies in a row that brought nothing; each one doubles the wait
+     * before the next poll, up to MAX_IDLE_STEPS doublings and MAX_REFRESH_DELAY ms.
+     */
+    protected int idleCount = 0;
+    protected static final int MAX_IDLE_STEPS = 3;
+    protected static final int MAX_REFRESH_DELAY = 120000;
+    /**
      * Stops start from posting a second refreshTask while one is already scheduled.
      */
     protected boolean scheduled = false;
@@ -158,6 +166,7 @@
             // An empty reply still ends the first load: the channel notice can show once, and
             // later empty replies stay silent.
             if(body == null || body.length() == 0) {
+                noteIdleReply(prepend);
                 if(firstLoad)
                     showEnglishNotice();
                 firstLoad = false;
@@ -167,6 +176,7 @@
             JSONArray jsonPosts = new JSONArray(body);
         
             if(jsonPosts == null || jsonPosts.length() == 0) {
+                noteIdleReply(prepend);
                 if(firstLoad)
                     showEnglishNotice();
                 firstLoad = false;
@@ -179,6 +189,9 @@
 
             // The ringtone plays for every non-empty batch, whichever end it is added to.
             adapter.addPosts(jsonPosts, prepend);
+            // Fresh newer posts bring polling back to the base refreshDelay.
+            if(prepend)
+                idleCount = 0;
             adapter.notifyDataSetChanged();
             AppUtils.playRingtone();
             if(firstLoad) {
@@ -194,8 +207,8 @@
     protected void scheduleRefresh() {
         
         try {
-            // delay stays 0 when a fetch was attempted, which leaves the normal refreshDelay in
-            // place.
+            // delay stays 0 when a fetch was attempted, which leaves the poll delay from
+            // currentPollDelay in place: refreshDelay, stretched while the channel stays quiet.
             int delay = 0;
             if(AppUtils.isLoggedIn() && AppUtils.isScreenOn())
                 fetchNewerPosts();
@@ -208,7 +221,7 @@
             // Example: logged out with retryCount 2, the next run comes in 1500 ms and retryCount
             // becomes 3. Once it reaches 5, each later run waits refreshDelay and shows the login
             // error.
-            int nextDelay = refreshDelay;
+            int nextDelay = currentPollDelay();
             if(delay > 0) {
                 if(retryCount < 5) {
                     retryCount++;
@@ -279,6 +292,28 @@
         } catch (Exception e) { }
     }
 
+    protected int currentPollDelay() {
+
+        // Example: with refreshDelay 20000 and idleCount 2 the wait is 80000 ms; with idleCount 3
+        // or more it is capped at MAX_REFRESH_DELAY. A refreshDelay at or above the cap is used
+        // as is.
+        if(refreshDelay >= MAX_REFRESH_DELAY)
+            return refreshDelay;
+        int steps = Math.min(idleCount, MAX_IDLE_STEPS);
+        int delay = refreshDelay;
+        for(int i = 0; i < steps; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_REFRESH_DELAY);
+    }
+
+    protected void noteIdleReply(boolean prepend) {
+
+        // Only empty newer-post replies count as idle; an empty older page means the history has
+        // run out, not that the channel is quiet.
+        if(prepend && idleCount < MAX_IDLE_STEPS)
+            idleCount++;
+    }
+
     protected void fetchOlderPosts() {
 
         try {
@@ -322,6 +357,8 @@
             // twice in a row.
             unregisterReceiver();
             registerReceiver();
+            // Coming back to the chat drops any back-off built up while the channel was quiet.
+            idleCount = 0;
             start();
         } catch (Exception e) { }
     }
